When the log file would grow past its 50 KB limit, the logger truncates it and starts over, so everything written before that moment is lost. For a log that mostly exists to hold stack traces from failures such as upload errors, this throws away the context leading up to the latest problem. I want an optional setting in the configuration call: keep a chosen number of older log files, numbered next to the current one, and shift them along when the limit is hit. Existing callers that configure as they do now should keep today's overwrite behaviour.

Right now `writeLines` builds one entry from the header and the items, makes sure the directory and file exist, reads `logFile.length()`, and then picks between two writers. If `fileSize + buffer.length() <= 50 * 1024` it opens `new FileWriter(logFile, true)` and appends. Otherwise it opens `new FileWriter(logFile)`, which truncates the file, so the entry that triggered the limit becomes the only thing left in it. The comment above that line says exactly this: the file is overwritten once it would grow past 50 KB.

That is the gap. A size cap is reasonable, but wiping the file on every overflow means the log only ever holds whatever came after the last reset. Exceptions from the upload task go through `writeException`, which ends up in `writeLines`, and a stack trace is easily several kilobytes. So a few failures in a row can push the file over the limit and erase the earlier traces that would explain them.

What I want is classic numbered rotation. When the file is full, the current file becomes `name.1`, the old `name.1` becomes `name.2`, and so on up to a configured count, with the oldest one dropped. The limit itself stays at 50 KB per file. I am not making it configurable, because that is a different request and the task does not ask for it.

For configuration I add a second `configure` overload that takes the backup count as a fourth argument and stores it in a new public static `backupCount` field. That matches how `logDir`, `logFileName` and `header` are already exposed. The existing three-argument `configure` delegates to the new one with 0, so callers that never heard of backups get exactly the current overwrite behaviour. One consequence worth stating: calling the three-argument form after the four-argument form resets the count to 0. I think that is correct, since `configure` is meant as a full reinitialisation and it already replaces all the other settings. Negative counts are clamped to 0 with `Math.max`, so nobody ends up with a loop that never runs and a file that is never moved.

I considered doing the rotation inline in `writeLines`. The method is already long, though, and the rotation has its own failure cases, so I put it in a private `rotateBackups(File logFile)` plus a small `backupFile(int index)` that builds `new File(logDir, logFileName + "." + index)`. `rotateBackups` returns a boolean meaning "the log file was moved away". It returns false immediately when `backupCount <= 0`.

Otherwise, `rotateBackups` deletes the oldest backup if it exists, then renames backups from `backupCount - 1` down to 1, each to the next index, and finally renames the log file to `.1`. The order matters. Going from the highest index down means no rename targets a file that still exists, and deleting the oldest first covers platforms where `File.renameTo` refuses to replace an existing file. If any delete or rename fails, the method returns false.

In `writeLines` the ternary becomes a local `append` flag. It starts as the same `<= 50 * 1024` comparison, and if that is false, and the file is non-empty, and rotation succeeds, it flips to true. After a successful rotation the log file no longer exists, and `new FileWriter(logFile, true)` simply creates it, so the new entry starts a fresh file. If rotation fails, `append` stays false and we fall back to today's truncating writer. A broken backup directory therefore degrades to current behaviour instead of losing the entry, which fits the logger's "failures are ignored" stance. I also rewrite the size comment so it describes both outcomes.

The `fileSize > 0` guard covers a single entry that is bigger than the limit on its own, for example a huge stack trace written into an empty file. Today that is written with the truncating writer into an empty file, which is harmless. Without the guard, rotation would produce an empty `.1` and push a real backup off the end. With the guard, the empty-file case behaves exactly as now. The comparison still mixes `buffer.length()`, which counts characters, with `length()`, which counts bytes. I leave that alone, since it is existing behaviour and not part of this request.

Two worked cases. Suppose the file holds 51,000 bytes and the next entry's buffer is 300 characters long. The sum is 51,300, which is more than 51,200, so today the file is truncated and ends up holding only that 300-character entry. With `configure(dir, "app.log", "hdr", 2)`, and an `app.log.1` already present from an earlier rotation, the steps are: `app.log.2` is deleted if it exists, `app.log.1` is renamed to `app.log.2`, `app.log` (51,000 bytes) is renamed to `app.log.1`, and a new `app.log` is created holding the 300-character entry. Same input with the plain three-argument `configure`: `backupCount` is 0, `rotateBackups` returns false, and the truncating writer runs just as before.

The class Javadoc gets a sentence saying that full files can be kept as numbered backups. The new overload documents its parameter, including that 0 or less means plain overwrite. `writeException` and `writeLog` need no change, since they both go through `writeLines`. The upload task's `Logger.writeException(e)` call compiles and behaves the same.

A test should pin down several things. First, with the default configuration an overflow still leaves a single file containing only the new entry, and no `.1` file appears. Second, with a count of 2 and three overflows, `.1` and `.2` exist, no `.3` is ever created, and the contents shift along as expected. Third, an oversized first entry written into an empty file creates no backup. Fourth, a negative count behaves like 0. Finally, a test that makes a rename fail, for example by putting a directory where `.2` should be, should show that the entry is still written, to a truncated file.

@@ -11,12 +11,15 @@
 
 /**
  * Static file logger. configure must set a non-empty file name and header first, otherwise every
- * write is silently dropped.
+ * write is silently dropped. When the log file is full it is overwritten, unless configure was
+ * given a backup count, in which case the full file is kept as a numbered backup (name.1, name.2, ...).
  */
 public class Logger {
     public static String logDir = "";
     public static String logFileName = "";
     public static String header = "";
+    /** number of backups (name.1 ... name.N) kept when the log file is full; 0 keeps none */
+    public static int backupCount = 0;
 
     public static synchronized void writeLog(String item) {
         List<String> lines = new ArrayList<String>();
@@ -33,9 +36,23 @@
      * @param header       prefix written at the start of each log line
      */
     public static synchronized void configure(String logDirectory, String fileName, String header) {
+        configure(logDirectory, fileName, header, 0);
+    }
+
+    /**
+     * initialize logger before writing log, keeping backups of full log files
+     *
+     * @param logDirectory The log directory
+     * @param fileName     log file name
+     * @param header       prefix written at the start of each log line
+     * @param backups      number of backup files kept when the log file is full; 0 or less means
+     *                     the full log file is simply overwritten
+     */
+    public static synchronized void configure(String logDirectory, String fileName, String header, int backups) {
         logDir = logDirectory;
         logFileName = fileName;
         Logger.header = header;
+        backupCount = Math.max(0, backups);
     }
 
     /**
@@ -77,14 +94,51 @@
                 logFile.createNewFile();
             }
             long fileSize = logFile.length();
-            // the file is overwritten once it would grow past 50 KB
-            FileWriter writer = (fileSize + buffer.length() <= 50 * 1024 ? new FileWriter(logFile, true) : new FileWriter(logFile));
+            // once the file would grow past 50 KB it is moved into the backups when backupCount > 0,
+            // otherwise (or if moving it fails) it is overwritten
+            boolean append = fileSize + buffer.length() <= 50 * 1024;
+            if (!append && fileSize > 0 && rotateBackups(logFile)) {
+                append = true;
+            }
+            FileWriter writer = (append ? new FileWriter(logFile, true) : new FileWriter(logFile));
             writer.write(buffer.toString());
             writer.flush();
             writer.close();
         } catch (Exception ex) {
             // logging failures are ignored
         }
+    }
+
+    /**
+     * Shift existing backups up by one (name.1 becomes name.2 and so on), dropping the oldest, and
+     * move the current log file to name.1.
+     *
+     * @return true if the log file was moved away, false if no backups are kept or a rename failed
+     */
+    private static boolean rotateBackups(File logFile) {
+        if (backupCount <= 0) {
+            return false;
+        }
+
+        File oldest = backupFile(backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File source = backupFile(index);
+            if (source.exists() && !source.renameTo(backupFile(index + 1))) {
+                return false;
+            }
+        }
+
+        return logFile.renameTo(backupFile(1));
+    }
+
+    /**
+     * Backup file with the given number, next to the log file
+     */
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
     }
 
     /**
